The code that puts a loaded page of investments on screen is harder to read than it should be. Whether a page extends the list or starts it over hangs on a bare number, the page being handled sits in fields of the fragment although only that one step needs it, and "type" means both the product type and the kind of request. Please make this path say plainly what it does, so that paging can be changed without guesswork. What users see must stay exactly the same, including for finished requests and missing lists.

The response handling has one real decision to make: does the page that has just arrived go after the rows already shown, or does it take their place? Today that decision is written as `requestType == 2`, three conditions deep, and only a comment beside it explains that 2 means appending. The comment is accurate, but the condition cannot be read without it, and anyone searching for the load-more case has only a digit to search for.

The second awkward thing is where the page lives while it is handled. `dataBean` and `itemList` are private fields, yet the handler assigns both and then reads them back on the very next lines. They behave as local variables that happen to be declared on the fragment. A field suggests state that matters between calls, so a reader has to check whether something depends on the last page staying there. As a side effect the fragment also holds a reference to the last bean after the adapter has been given its list.

The third is the word `type`. The fragment has a String field of that name for the product type, while `doRequest` takes an int parameter also called `type`, which hides the field inside that method. The int is the kind of request and is passed straight to the superclass. Calling it `requestType` matches the name the response side already uses, and it removes the shadowing. Renaming a parameter in an override has no effect on callers, because Java passes arguments by position.

My approach is to give the value 2 a name, `REQUEST_TYPE_LOAD_MORE`, and to move the append-or-replace choice into a small private method, `showPage`, which takes the request type and the list. The handler is then left with deciding whether there is a page to show at all. It returns early for a finished request, unpacks the response into a local, and calls `showPage` when the list is present. The two questions stop being nested inside each other.

I considered only swapping the digit for a constant. That would fix the most visible symptom but keep the deep nesting and the fields, which are the parts that make the flow slow to follow. I also considered an enum for the request kinds, but the value arrives as an int and goes to the superclass as an int, so an enum would need converting at both ends for no gain. The base class may already have a name for this value; that still has to be checked, and if it does, the local constant should simply refer to it. Its value has to stay 2 either way.

Take a request that is not finished, has request type 2 and carries a list of five items. Under the present lines the list is stored in `itemList`, the comparison with 2 holds, `adapter.addMore` receives the five items, and `notifyDataSetChanged` follows. Under the new lines the same list goes to `showPage`, the comparison with `REQUEST_TYPE_LOAD_MORE` holds, and the same two adapter calls happen in the same order. With request type 1 both versions take the other branch, call `setDataList` with the five items and then notify.

The edge cases need the same care. When `request.isFinished()` is true, the present code skips the whole block and reaches `return true`; the early return gives the same result and still comes after the refresh check, so that check runs first as before. When the list is null, the adapter is neither changed nor notified today, and that stays so because `showPage` is not called. An empty list that is not null is still a page: with type 2 it goes to `addMore`, and with any other type it goes to `setDataList`, just as now. I am not adding a check for a null `data`, since that would alter what happens today and has nothing to do with readability.

The parameter of `showPage` stays an `ArrayList` of `FixInvestItemInfo`, the same static type as the old field. Widening it to `List` would look tidier, but the adapter methods probably declare `ArrayList`, and nothing here benefits from the looser type.

Nothing changes for the rest of the program. `InvestTabFragment` creates three of these fragments with the no-argument constructor, and that keeps working because the fields that go away are private and the new members are private too. The comment at the top of the file describes how a response reaches the rows, so it should mention the new step and say which pages are appended.

A test should pin the branch choice using a stand-in adapter: type 2 leads to `addMore` only, another type leads to `setDataList` only, and each is followed by one notification. Two more cases should show that a finished request and a null list leave the adapter untouched, with the handler returning true in all four.

@@ -4,7 +4,8 @@
  * UserFixInvestListEvent tagged with that type. The event comes back over EventBus on the main
  * thread to proccessListResponse. That method passes it to the base onResponse only when the tag
  * matches this fragment's type, so instances for other types ignore it. The base class then calls
- * onResponseSuccess, which either replaces the adapter's rows or appends to them.
+ * onResponseSuccess, which hands the page to showPage. A load-more page is appended to the
+ * adapter's rows, and any other page replaces them.
  */
 package com.quatatec.finance.ui.invest;
 
@@ -45,10 +46,13 @@
      * Items requested per page, passed to queryUserFixInvestList together with the page index.
      */
     private static final int PAGE_SIZE = 20;
+    /**
+     * Request type of a load-more request, whose page extends the shown rows. Pages of every
+     * other request type start the list over.
+     */
+    private static final int REQUEST_TYPE_LOAD_MORE = 2;
     private FixInvestAdapter adapter;
     private String type;
-    private UserFixInVestListDataBean dataBean;
-    private ArrayList<UserFixInVestListDataBean.FixInvestItemInfo> itemList;
 
     private void initListView() {
         getBaseViewContainer().setPullRefreshEnabled(true);
@@ -61,6 +65,19 @@
         this.setAdapter(adapter);
     }
 
+    /**
+     * Puts one loaded page on screen. A load-more request appends the page to the shown rows.
+     * Every other request type replaces them, so the list starts over from the new page.
+     */
+    private void showPage(int requestType, ArrayList<UserFixInVestListDataBean.FixInvestItemInfo> page) {
+        if (requestType == REQUEST_TYPE_LOAD_MORE) {
+            adapter.addMore(page);
+        } else {
+            adapter.setDataList(page);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     private void fetchPage(int index) {
         ApiRequestTypes.UserFixInvestListEvent ev = new ApiRequestTypes.UserFixInvestListEvent();
         // The tag lets proccessListResponse drop responses meant for a list of another type.
@@ -70,8 +87,8 @@
     }
 
     @Override
-    protected void doRequest(int type, int index) {
-        super.doRequest(type, index);
+    protected void doRequest(int requestType, int index) {
+        super.doRequest(requestType, index);
         fetchPage(index);
     }
 
@@ -82,21 +99,14 @@
         }
         // Rows are applied only while the request is not finished. The method returns true in
         // every case.
-        if (!request.isFinished()) {
-            Response response = (Response) object;
-            dataBean = (UserFixInVestListDataBean) response.data;
-            itemList = dataBean.list;
-            // A null list leaves the adapter's current rows unchanged.
-            if (null != itemList) {
-                // Request type 2 appends the new page to the shown rows. Every other request type
-                // replaces them, so the list starts over from the new page.
-                if (requestType == 2) {
-                    adapter.addMore(itemList);
-                } else {
-                    adapter.setDataList(itemList);
-                }
-                adapter.notifyDataSetChanged();
-            }
+        if (request.isFinished()) {
+            return true;
+        }
+        Response response = (Response) object;
+        UserFixInVestListDataBean dataBean = (UserFixInVestListDataBean) response.data;
+        // A null list leaves the adapter's current rows unchanged.
+        if (dataBean.list != null) {
+            showPage(requestType, dataBean.list);
         }
         return true;
     }
